On the phone-number login step, quick repeated taps can start the SMS request more than once. Each tap on the login button opens a new confirmation dialog, so two or more can be stacked, and approving each one sends the number again. Every request's callback then advances the container, so the flow can skip past the verification step or show it out of order. The user may also get two codes. Repeated taps should lead to one confirmation at a time and one request per approval. Taps made while a number is still being sent should be ignored. A failed attempt must still allow a retry.

The login button's listener, InsertPhoneClick, reads the number field on every tap. If the text has at least six characters and GuiUtils.CheckNumberIsLegal accepts it, the listener builds a fresh WLDialog and shows it. It keeps no reference to that dialog, and nothing checks whether a confirmation is already open or whether a number is already being sent. Two taps in a row therefore build two independent dialogs. Each one carries its own PositiveClickListener, and each of those calls sendSMSAuthToPhone.

sendSMSAuthToPhone shows a ProgressDialogLoading that the user cannot cancel, stores the number in flow data and preferences, and calls UserProvider.getInstance().addNewUser with a new NewUserRunnable. Every call creates its own progress dialog and its own callback. When the callbacks come back, each successful one sets pref_login_phase and calls getContainer().showNext(getFlowData()). Two approvals mean two showNext calls. In a flipper that probably advances by one view per call, so the second call moves the user past the verification step, or onto whatever view follows it. The server also probably sends a second code, and the first code becomes stale.

Take a concrete case. The user types 0541234567 and taps the login button twice quickly. Today two dialogs open, both saying 054-1234567. If the user approves the top one and then the one that appears beneath it, addNewUser runs twice, two progress dialogs appear, and two NewUserRunnable callbacks each call showNext. With the intended behaviour, the second tap closes the first dialog before opening its own, so only one dialog is left to approve. That gives one request, one callback and one showNext.

A second case: the user types 0541234567, taps, then corrects the field to 0541234568 and taps again without answering the first dialog. Today both dialogs stay open, and the user can approve the stale one. That sends the old number, while the flow data and preferences hold whichever number was approved last. After the change, the older dialog is cancelled when the newer one opens, so only the latest number can be approved.

The fix needs two pieces of state in the view. One is the confirmation dialog currently on offer. The other is a flag that is true from the moment a number is handed to addNewUser until its NewUserRunnable reports back. I keep both as private fields of LoginPhoneNumberView rather than of InsertPhoneClick. The callbacks in NewUserRunnable and the dialog listeners are nested inside InsertPhoneClick and can reach outer fields directly. Putting the state on the view also keeps it tied to the view that owns the container.

For the dialog I considered checking whether it is still showing before opening another. I do not know whether WLDialog exposes such a query, and the file only uses setTitle, setMessage, setButton, show and cancel on it. So I rely only on cancel. Before building a new confirmation, the listener cancels the remembered one if there is one, then remembers the new dialog just before showing it. Cancelling a dialog that was already closed should be harmless for a dialog class, so a dialog the user dismissed some other way does no damage. If the user closes a dialog with the system back key, neither of my listeners runs and the field still points at the closed dialog. The next tap cancels it again and replaces it, so the state never locks up.

The positive listener now cancels its dialog first and then decides whether to send. It sends only if its dialog is still the remembered one and no request is pending. It then clears the remembered dialog and calls sendSMSAuthToPhone. Cancelling before sending instead of after is a small change of order. The confirmation simply goes away before the progress dialog appears, which is the natural visual order anyway. The negative listener clears the remembered dialog when it is the one being refused, so the field does not hold a stale reference longer than needed.

sendSMSAuthToPhone itself checks the pending flag. It returns without doing anything if a request is already out, and otherwise sets the flag before showing the progress dialog. That makes the method safe even if some other path reaches it while a request is in flight. The login button's listener also returns early while the flag is set. Otherwise a fast second tap that lands before the progress dialog covers the screen would open a confirmation that cannot be acted on while the request is pending, or would pop the keyboard back up over the progress dialog. I keep the analytics event before that early return, so the "Sign In Pressed" count still reflects every tap as it does today.

Both exits of NewUserRunnable must clear the flag. onRun clears it before the result is examined, so a failure that shows the no-connection popup leaves the user free to tap again. onRunNull clears it in the same way. If either path forgot to reset the flag, the screen would ignore every later tap after one failed attempt. That would be worse than the bug being fixed.

I do not reset the flag in show. The progress dialog is not cancellable, so the user cannot leave this view while a request is pending through the dialog itself. Resetting the flag on re-entry could reopen exactly the double-send window this change closes. The skip path in show, driven by pref_login_phase, is untouched. It still restores the stored number and advances once.

Nothing a caller relies on changes. The constructor signature that the flipper uses to build this view is the same, and TAG keeps its name and value, which another login view also derives from this class's simple name. The callbacks still set pref_login_phase and call showNext exactly as before, only no more than once per approved request. The header comment at the top of the class and the comment above sendSMSAuthToPhone describe the tap-to-request path, so both gain a sentence about one dialog at a time and one pending request.

A test should drive two taps with a legal number and check that only the second dialog remains open. Approving it should call addNewUser exactly once and showNext exactly once. A second test should approve, deliver a false result, and check that a later tap opens a dialog again. The same check should be run with onRunNull delivered instead. A third test should call sendSMSAuthToPhone twice without a callback in between and check that only one progress dialog and one request result.

@@ -3,8 +3,10 @@
  * SMS verification. show fills the texts first, then wires the listeners, and skips straight to
  * the next view when a stored preference says an SMS was already sent. A tap on the login button
  * checks the length and legality of the number, asks for confirmation in a dialog, and on approval
- * saves the number and calls addNewUser with a callback. That callback closes the progress dialog
- * and either marks the SMS phase in preferences and advances the container or shows the
+ * saves the number and calls addNewUser with a callback. Only one confirmation dialog is open at a
+ * time, and while a request is pending no further one is started. The callback ends the pending
+ * request, closes the progress dialog and either marks the SMS phase in preferences and advances
+ * the container or shows the
  * no-connection popup. Back must be pressed twice within the base class's interval to close the
  * activity.
  */
@@ -38,6 +40,12 @@
 public class LoginPhoneNumberView extends BaseView<LoginFlowData> {
 	private static String TAG = LoginPhoneNumberView.class
 			.getSimpleName();
+
+	// The confirmation dialog currently offered for the typed number, if any.
+	private WLDialog mConfirmDialog = null;
+
+	// True from the moment a number is sent until the NewUserRunnable callback arrives.
+	private boolean mSmsRequestPending = false;
 
 	/**
 	 * Picks the layout from the design flags in priority order tabs, then NewDesign, then the
@@ -239,6 +247,12 @@
 			getContext()
 					.analyticsEvent("Login-LoginView", "Login", "LoginView",
 							"Sign In Pressed", 0L);
+			// While a number is being sent, a further tap opens no dialog and reopens no keyboard.
+			if (mSmsRequestPending) {
+				Tools.Log(TAG, "Login tap ignored, SMS request pending");
+				return;
+			}
+
 			EditText etNumber = (EditText) getCurrent().findViewById(
 					R.id.login_et_number);
 
@@ -252,6 +266,12 @@
 
 				// An illegal number gets no dialog; only the length is logged.
 				if (GuiUtils.CheckNumberIsLegal(numberString)) {
+					// Only one confirmation dialog stays open: one left from an earlier tap, maybe
+					// for another number, is closed before the new one appears.
+					if (mConfirmDialog != null) {
+						mConfirmDialog.cancel();
+					}
+
 					WLDialog d = new WLDialog(getContext(),
 							R.style.PauseDialog);
 
@@ -270,6 +290,7 @@
 									DialogInterface.BUTTON_NEGATIVE,
 									R.string.no, new NegativeClickListener(d));
 					
+					mConfirmDialog = d;
 					d.show();
 
 					Tools.Log("GuiUtils", "Number is legal");
@@ -296,8 +317,17 @@
 				getContext().analyticsEvent(
 						"Login-SMSCodeApprovalView", "Login",
 						"SMSCodeApprovalView", "Sign In Pressed", 0L);
+				dialog.cancel();
+
+				// An approval from a dialog that has since been replaced, or one that arrives while
+				// a number is still being sent, starts no second request.
+				if (dialog != mConfirmDialog || mSmsRequestPending) {
+					Tools.Log(TAG, "Approval ignored, request pending or dialog replaced");
+					return;
+				}
+
+				mConfirmDialog = null;
 				sendSMSAuthToPhone(number);
-				dialog.cancel();
 			}
 			
 			
@@ -306,10 +336,17 @@
 		/**
 		 * The progress dialog cannot be cancelled by the user, so it stays until the
 		 * NewUserRunnable callback closes it. The number is saved to flow data and preferences
-		 * before the request.
+		 * before the request. Only one request is sent at a time; a call while one is pending
+		 * does nothing.
 		 */
 		public void sendSMSAuthToPhone(String numberString)
 		{
+			if (mSmsRequestPending) {
+				Tools.Log(TAG, "sendSMSAuthToPhone ignored, request already pending");
+				return;
+			}
+			mSmsRequestPending = true;
+
 			ProgressDialogLoading d = new ProgressDialogLoading(getContext());
 
 			d.setTitle("");
@@ -340,6 +377,9 @@
 				getContext().analyticsEvent(
 						"Login-SMSCodeApprovalView", "Login",
 						"SMSCodeApprovalView", "BACK Button Pressed", 0L);
+				if (dialog == mConfirmDialog) {
+					mConfirmDialog = null;
+				}
 				dialog.cancel();
 			}
 			
@@ -360,6 +400,8 @@
 				boolean res = (getData() != null && (Boolean) getData()) ? true
 						: false;
 
+				// The request is over whatever the result, so a failure still allows a new try.
+				mSmsRequestPending = false;
 				dialog.cancel();
 				Tools.Log(TAG, "onRun res:" + res);
 
@@ -377,6 +419,7 @@
 
 			@Override
 			public void onRunNull() {
+				mSmsRequestPending = false;
 				dialog.cancel();
 				NoConnectionPopup.getInstance().showNoConnectionPopup(
 						LoginPhoneNumberView.this.getContext(), TAG);
